The stream's position bookkeeping around the inserted EXIF segment breaks outside plain reads. Calling skip() delegates to the source even inside the inserted range. That drops real image bytes, including the SOI marker, and jumps into the middle of the fake header.

A bulk read at the start ignores the requested count and can write past the caller's slice. A zero-length request at the orientation byte still produces a byte. With orientation -1, single-byte reads report end of stream forever, while bulk reads deliver 0xFF. available() also ignores the inserted bytes.

Every way of consuming the stream should yield the same byte sequence.

The stream is meant to behave as the source with one synthetic APP1 segment spliced in. Positions 0 and 1 come from the source (the SOI marker). Positions 2 through 30 are the 29 bytes of EXIF_HEADER. Position 31, EXIF_SEGMENT_END, is the orientation byte. Everything after that comes from the source again. read() honours this layout. The other entry points only partly do, so the output depends on which methods a decoder happens to call.

skip() is the worst case. It passes the count straight to super.skip and adds the result to position, so it always consumes source bytes. At position 0, skip(10) makes the source skip 10 bytes: the SOI plus eight bytes of real image data. position becomes 10, and the next read returns EXIF_HEADER[8]. The caller has lost the SOI, lost eight real bytes, and landed in the middle of a header it never saw the start of. The existing comment admits this. I want skip to walk the same three regions read does. Before position 2 it skips at most 2 - position bytes in the source. Inside the inserted range it only advances position, by at most EXIF_SEGMENT_END + 1 - position, without touching the source. Past the segment it delegates as today.

I considered looping so one skip call could cross region boundaries. InputStream.skip is explicitly allowed to skip fewer bytes than asked, and callers that need an exact count already loop. Handling one region per call keeps each branch obviously correct. I return 0 early for non-positive counts, as the base class does. With the new code, skip(10) at position 0 returns 2 and leaves position at 2. A further skip(10) returns 10, leaves position at 12, and the source is untouched, so the next read returns EXIF_HEADER[10].

The bulk read has two count problems. In the position < 2 branch it asks the source for 2 - position bytes whatever byteCount is. A read(buf, 0, 1) at position 0 requests two bytes into a one-byte slice, which either throws from the source's bounds check or writes past what the caller offered. Clamping to Math.min(byteCount, 2 - position) fixes it. The orientation branch writes buffer[byteOffset] and returns 1 even when byteCount is 0. The InputStream contract says a zero-length read returns 0 and stores nothing. That also matters because byteOffset may equal the array length in that case. A single guard at the top of the method that returns 0 for byteCount == 0 covers this branch and every other. The appended-header branch already yields 0 for a zero count, and FilterInputStream does too, so nothing changes there.

The orientation value -1 is accepted by the constructor, and the two read paths disagree about it. read() assigns the signed byte directly, so it returns -1. Because position only advances when r != -1, the stream then sits at position 31 and reports end of stream forever. The bulk read stores the same byte into the array, so the caller sees 0xFF and reading continues. I make read() return orientation & 0xFF. For 0 through 8 that value is unchanged. For -1 it becomes 255, matching what the bulk path already produces. I keep accepting -1 rather than rejecting it, so no caller that passes it today starts getting an exception. The constructor comment, which currently says -1 reads as end of stream, has to be corrected.

available() is inherited from FilterInputStream and reports only the source's count. While position is between 2 and EXIF_SEGMENT_END, the remaining synthetic bytes, EXIF_SEGMENT_END + 1 - position of them, can be read without blocking. So they belong in the estimate. I deliberately add nothing while position < 2. In that range the next byte must come from the source, and promising header bytes would claim non-blocking progress that depends on the source first. The sum is capped at Integer.MAX_VALUE in case the source reports a huge value. Past the segment the source's answer is returned unchanged.

Most of the existing behaviour stays as it is. The header layout, EXIF_HEADER, EXIF_HEADER_LENGTH and EXIF_SEGMENT_END are not touched, so the bytes a well-behaved reader gets are identical. mark and reset still throw, which remains right because position cannot be rewound. The public position field keeps its meaning: the count of bytes handed out or skipped so far.

A few edge cases need checking. A skip at position 1 only moves over the second SOI byte and returns at most 1. A skip at position 31 returns 1 and covers just the orientation byte, after which the source is used. If the source's skip returns 0 at the start, position stays put and 0 is returned, as before. The single-byte read at the orientation position now always advances position, so a loop of read() calls can no longer stall there.

Tests should pin down that the byte sequence is identical across several consumption patterns. These include reading everything with read(), reading with byte arrays of sizes 1, 2, 5 and 100, and interleaving skip calls of various sizes. In each case, concatenating the read bytes with the expected skipped bytes should equal the source's SOI, then EXIF_HEADER, then the orientation, then the rest of the source. Further checks: read(buf, 0, 1) at position 0 returns 1 and leaves buf[1] alone. A zero-length read at position 31 returns 0 and does not advance position. Orientation -1 gives 255 from read() and (byte) 0xFF from the bulk read. available() at position 2 with an empty-available source reports 30.

@@ -17,8 +17,8 @@
   public ExifInsertInputStream(InputStream is, int orientation) {
     super(is);
 
-    // -1 is accepted; read() then emits it as the orientation byte, which a caller sees as end of
-    // stream.
+    // -1 is accepted and emitted as the orientation byte 0xFF by both read() and
+    // read(byte[], int, int).
     if (orientation < -1 || orientation > 8) {
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
@@ -55,8 +55,8 @@
     // Appended header
     if (position >= 2 && position <= EXIF_SEGMENT_END) {
       if (position == EXIF_SEGMENT_END) {
-        //we add the orientation
-        r = orientation;
+        //we add the orientation, unsigned so that it matches what read(byte[], int, int) stores
+        r = orientation & 0xFF;
       }
       else {
         //we add a byte of the header
@@ -76,9 +76,20 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Skipping is delegated straight to the source, so skipping inside the header range moves
-    // position without consuming header bytes.
-    long skipped = super.skip(byteCount);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped;
+    if (position < 2) {
+      // Only the two original header bytes may be skipped in the source before the inserted
+      // segment starts.
+      skipped = super.skip(Math.min(byteCount, 2 - position));
+    } else if (position <= EXIF_SEGMENT_END) {
+      // Inside the inserted segment nothing is consumed from the source.
+      skipped = Math.min(byteCount, EXIF_SEGMENT_END + 1 - position);
+    } else {
+      skipped = super.skip(byteCount);
+    }
     if (skipped > 0) {
       position += skipped;
     }
@@ -88,18 +99,22 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int r;
+    if (byteCount == 0) {
+      // Nothing requested, so nothing is stored and position stays put.
+      return 0;
+    }
     // Past the appended header
     if (position > EXIF_SEGMENT_END) {
       r = super.read(buffer, byteOffset, byteCount);
     } else if (position == EXIF_SEGMENT_END) {
       // Returns a single byte even if more were requested, so the next call continues with source
-      // data.
+      // data. byteCount is at least 1 here.
       buffer[byteOffset] = orientation;
       r = 1;
     } else if (position < 2) {
       // There are two header bytes that we copy from the original input stream, so we read
-      // from the original stream until we've read those two bytes.
-      r = super.read(buffer, byteOffset, 2 - position);
+      // from the original stream until we've read those two bytes, never more than requested.
+      r = super.read(buffer, byteOffset, Math.min(byteCount, 2 - position));
     } else { // Appended header
       int bytesToEndOfAppendedHeader = EXIF_SEGMENT_END - position;
       // Example: at position 10 with byteCount 100, 21 header bytes are copied and position
@@ -113,6 +128,21 @@
     return r;
   }
 
+
+  @Override
+  public int available() throws IOException {
+    int available = super.available();
+    // The rest of the inserted segment can be read without blocking once it has started; before
+    // that the next bytes still have to come from the source.
+    if (position >= 2 && position <= EXIF_SEGMENT_END) {
+      int insertedRemaining = EXIF_SEGMENT_END + 1 - position;
+      if (available > Integer.MAX_VALUE - insertedRemaining) {
+        return Integer.MAX_VALUE;
+      }
+      return available + insertedRemaining;
+    }
+    return available;
+  }
 
   @Override
   public void mark(int readlimit) {
